Many accessors on AppComponent have names that mislead. appSettings returns an IntentLaunchHelper, imageLoader an AesStringDecryptor, analytics a VideoPagerStrings, and the video player, video repository, live TV, consent, tracking and several view model accessors are just as far from what they hand out. Reading a call site tells you the wrong thing, and finding the accessor for a given type means scanning return types. Each of these objects should also be reachable under the name of its type, the way railItemStateManager already is. Existing accessor names must keep working and return what they return today, and nothing that implements the component should need changing.

The accessors in this part of AppComponent are resolved by return type alone, and the comment above appSettings says so outright: a method's name says nothing about what it returns. That is harmless for the graph but poor for anyone writing or reading a call. A line that asks the component for imageLoader receives an AesStringDecryptor, and one that asks for analytics receives a VideoPagerStrings. The compiler catches a wrong assignment, but the name still sends the reader in the wrong direction, and the comment only warns about the trap without offering a way round it.

The interface already contains the better convention. railItemStateManager returns a RailItemStateManager, and pageActivityViewModel and inlinePlayerViewModel follow the same pattern. I want the eleven accessors whose names clash with their types to be reachable in that style too: appSettings, imageLoader, videoPlayer, videoRepository, analytics, liveTvPage, consentService, viewModelFactory, trackingService, viewModelProvider and pageViewModelProvider. I leave videosProvider alone, because its name still describes the videos provider it hands out.

Renaming would be the tidiest result on paper, but these are public interface methods and other files probably call them by their present names. A rename confined to this interface would break those callers, so the old names stay as they are. I also don't want to mark them deprecated: that would raise warnings wherever they are used, which goes further than offering a clearer name, and it can be decided separately once call sites have moved over.

The new names could be further abstract accessors, since two component methods may request the same type. That has two drawbacks here. Any hand-written implementation or test double of AppComponent would stop compiling until it gained eleven more methods. And each new accessor would be its own request to the graph, tied to the old one only by convention. A default method that calls the existing accessor avoids both: implementers inherit it, and the two names cannot drift apart, because one is defined in terms of the other. Dagger treats only the abstract methods of a component as entry points, so the set of things it has to provide stays the same.

Take appSettings as an example. Today component.appSettings() yields an IntentLaunchHelper, while component.intentLaunchHelper() does not compile. Afterwards the first call is unchanged and the second returns whatever appSettings() returns for that call. Likewise component.viewModelProvider() keeps returning an IndexViewModel2, and component.indexViewModel2() becomes a second way to ask for it. I keep the trailing digit because the name is meant to follow the type exactly.

Scoping is the edge case worth thinking through. Each default method calls its accessor exactly once and stores nothing. If the binding is scoped, both names give the shared instance; if it is unscoped, every call under either name gives a fresh one, just as two calls to the old name would. Holding on to a result inside the interface would quietly alter that, so I don't. Mocked components need a little care: a mocking library usually stubs default methods as well, so a test that stubs only appSettings() and then calls intentLaunchHelper() may get null unless the real default is invoked.

The comment over the accessors needs rewording, because its blanket claim about names would be false for the new methods. I restrict it to the abstract accessors, keep the appSettings example, and state what a default method below an accessor means. Putting each new method directly under the accessor it calls keeps the pair readable together. Members injection is untouched, so BaseThemedViewModel, which passes itself to injectViewModel, carries on as before. Default methods do need Java 8 language support in the build, which is probably enabled already but should be confirmed.

A test can use a small fake whose abstract accessors return distinct objects and check that each new name returns the very object its accessor gives. With eleven near-identical delegations, a crossed pair is the likeliest slip, though the differing return types already make the compiler reject one. A second check, with a fake that creates a new object on every call, should pin down that nothing is cached: two calls to launchViewModel() must give two different instances.

@@ -112,24 +112,50 @@
     void inject(com.welravel.skynews.android.activity.LoadingActivity loadingActivity);
 
     /**
-     * Accessors from here on are matched by return type, so a method's name says nothing about
-     * what it returns; appSettings, for example, yields an IntentLaunchHelper.
+     * Abstract accessors from here on are matched by return type, so such a method's name says
+     * nothing about what it returns; appSettings, for example, yields an IntentLaunchHelper. A
+     * default method below an accessor is named after the returned type and hands out exactly
+     * what that accessor does.
      */
     IntentLaunchHelper appSettings();
 
+    default IntentLaunchHelper intentLaunchHelper() {
+        return appSettings();
+    }
+
     SkyPagerVideosProviderInternal videosProvider();
 
     AesStringDecryptor imageLoader();
 
+    default AesStringDecryptor aesStringDecryptor() {
+        return imageLoader();
+    }
+
     DefaultVideoPlayerState videoPlayer();
 
+    default DefaultVideoPlayerState defaultVideoPlayerState() {
+        return videoPlayer();
+    }
+
     InlinePlaybackPlayerState videoRepository();
 
+    default InlinePlaybackPlayerState inlinePlaybackPlayerState() {
+        return videoRepository();
+    }
+
     RailItemStateManager railItemStateManager();
 
     VideoPagerStrings analytics();
 
+    default VideoPagerStrings videoPagerStrings() {
+        return analytics();
+    }
+
     PipActionFactory liveTvPage();
+
+    default PipActionFactory pipActionFactory() {
+        return liveTvPage();
+    }
 
     PageActivityViewModel pageActivityViewModel();
 
@@ -139,17 +165,37 @@
      */
     TopicViewModelFactory consentService();
 
+    default TopicViewModelFactory topicViewModelFactory() {
+        return consentService();
+    }
+
     LaunchViewModel viewModelFactory();
 
+    default LaunchViewModel launchViewModel() {
+        return viewModelFactory();
+    }
+
     /**
      * NorrilorManager is also one of the eleven inputs PresenterFactory feeds into ConsentModule.
      */
     NorrilorManager trackingService();
 
+    default NorrilorManager norrilorManager() {
+        return trackingService();
+    }
+
     IndexViewModel2 viewModelProvider();
 
+    default IndexViewModel2 indexViewModel2() {
+        return viewModelProvider();
+    }
+
     RailPlayerViewModel pageViewModelProvider();
 
+    default RailPlayerViewModel railPlayerViewModel() {
+        return pageViewModelProvider();
+    }
+
     InlinePlayerViewModel inlinePlayerViewModel();
 
     DebugFeatureToggleViewModel debugFeatureToggleViewModel();
